The shutter on the camera screen's bottom menu does two different things depending on whether it is pressed briefly or held, but it gives no sign of either while the finger is down. Users cannot tell that the press has registered, or when it has been held long enough to count as a hold. Make the shutter react visibly as soon as it is touched, keep changing until the hold takes effect, and return to its normal size once the press is decided. Which action is sent, and when, must stay exactly as it is.

The shutter carries two actions on one button. On a down event the touch listener records `pressTime`, sets `pressed` to true and launches a coroutine that waits 500 ms. If the same press is still unresolved when the wait ends, the listener clears `pressed` and dispatches `TakePhotoAction`. If the finger leaves earlier, `emitReleaseIfPressed` finds `pressed` true and dispatches `OpenMusicAction`.

Nothing in that path touches the look of `ivShootCamera`. The listener only keeps state and dispatches actions, so the button looks the same at the first millisecond of a press as at the 499th. For a control whose meaning depends on duration, that is a real gap, because the user has to guess where the boundary lies. The fix belongs in this fragment, since the press is timed here and the shutter view is bound here.

I want the feedback to follow the states the listener already has. An undecided press shrinks the shutter, and a decided press lets it grow back. A single slow shrink over the whole 500 ms would be the simplest form, but it serves short presses badly: a tap of 80 ms would end before the size had changed noticeably. So I split the shrink into a quick dip to 0.94 in 80 ms, which even a tap can show, and a slower move to 0.88 over the remaining 420 ms, which tells the user that holding on still matters.

Both legs use the view's own `animate()`. The second leg starts from `withEndAction`, and that choice matters for early releases. A new scale animation on the same view cancels the running one, and the platform does not run the end action of a cancelled animation. A tap that ends during the dip therefore goes straight to growing back, and no later leg starts and pulls the button small again. A separate `ValueAnimator` would work too, but I would then have to store it and cancel it by hand.

The hold time is currently a literal inside `delay`. If the animation had its own copy of 500, the two could drift apart and the button would promise a boundary that is not there. I therefore give the hold time a name, `SHUTTER_HOLD_MS`, use it in `delay`, and derive the second leg as the hold time minus the dip. The value stays 500 ms, so the moment at which the press is decided does not move.

Take a press that goes down at 1000 and up at 1200. Today `pressed` is still true at 1200, `OpenMusicAction` is sent, and the shutter stays at scale 1 throughout. With the new behaviour the shutter reaches 0.94 at about 1080 and is somewhere between 0.94 and 0.88 at 1200. It then returns to 1 by about 1300. The action and the time it is sent are the same.

Now take a press from 1000 to 1800. Today the coroutine wakes at 1500, sends `TakePhotoAction` and clears `pressed`, so the release at 1800 sends nothing. With the new behaviour the shutter is at roughly 0.88 at 1500 and springs back by about 1600 while the finger is still down. That spring back is the cue that the hold has counted. The release at 1800 still finds `pressed` false, so it neither sends anything nor starts another animation.

In both branches I start the grow-back before dispatching. The dispatch may lead quickly to the shutter being hidden, and I prefer that the reset on hiding comes after the release animation, not before it. Cancel events need no extra handling, because `emitReleaseIfPressed` resolves any press that is still pending and now restores the size as well.

The shutter can also disappear in the middle of an animation. The idle album event sets it to GONE and shows the loading button, and `renderState` hides it while `recordingLivePhoto` is true. If it came back within a few frames, it could reappear at a reduced size. In both places I cancel the animation and put the scale back to 1 at once, since animating a hidden view serves no purpose. If the press is still undecided at that point, its later resolution only animates from 1 to 1.

In `renderState` the reset has to depend on `recordingLivePhoto`. That function applies the whole menu state, so an unrelated state update can arrive while a finger is on the shutter. An unconditional reset would snap the button back to full size during a hold and make the feedback misleading. With the condition, a render that leaves the shutter visible does not disturb the press.

If the device's animator duration scale is changed, only the visuals follow it. With animations turned off, the shutter jumps to 0.88 on touch and back to 1 when the press is decided, while the coroutine still waits the full 500 ms. The host activity creates the fragment through its empty constructor, and that keeps working because the new constants are private and the constructor is unchanged. Whether the artwork around the shutter still looks right at 0.88 has to be checked on a device.

A test should pin the actions first: a release at 200 ms gives exactly one `OpenMusicAction`, and a hold past 500 ms gives exactly one `TakePhotoAction` with nothing on release. For the look, it should check that the scale drops below 1 after a down, returns to 1 after either outcome, and does not shrink again after a release during the first 80 ms. It should also check that the scale is 1 immediately after an idle event or a render with `recordingLivePhoto` true, and that a render with it false leaves a running press alone.

@@ -3,7 +3,8 @@
  * look. The menu and palette flows are combined to restyle icons, colours and visibility. Album
  * events update the last-shot thumbnail, the shot counter and the remaining-time box. Clicks send
  * navigation actions to the view model. Holding the shutter for 500 ms sends TakePhotoAction,
- * while letting go sooner sends OpenMusicAction. The fields zoomAnimating and remindVisible
+ * while letting go sooner sends OpenMusicAction. The shutter shrinks while a press is undecided
+ * and grows back once it is decided. The fields zoomAnimating and remindVisible
  * together decide whether flRemindTime or tvAlbumName shows, so every change to either field is
  * followed by updateRemindVisibility and then updateAlbumName.
  */
@@ -47,6 +48,23 @@
 
 class PortraitBottomMenuFragment : Fragment() {
 
+    private companion object {
+        /**
+         * How long the shutter must stay down to count as a hold. The press animation is timed
+         * from the same value, so the shutter is at its smallest when the hold takes effect.
+         */
+        const val SHUTTER_HOLD_MS = 500L
+
+        /**
+         * Length of the first quick dip, short enough for a brief tap to show it.
+         */
+        const val SHUTTER_DIP_MS = 80L
+        const val SHUTTER_RELEASE_MS = 100L
+
+        const val SHUTTER_DIP_SCALE = 0.94f
+        const val SHUTTER_HOLD_SCALE = 0.88f
+    }
+
     /**
      * activityViewModels scopes the view model to the host activity, so state and actions are
      * shared with the other camera fragments of that activity.
@@ -160,15 +178,18 @@
             val thisPress = System.currentTimeMillis()
             pressTime = thisPress
             pressed = true
+            playShutterPress()
             // Launched in the fragment's lifecycle scope, not the view's, so it is cancelled only
             // when the fragment itself is destroyed.
             lifecycle.coroutineScope.launch {
-                delay(500L)
+                delay(SHUTTER_HOLD_MS)
                 // Clearing pressed here means the later release sends nothing, so one press yields
                 // exactly one of the two actions.
                 if (pressTime == thisPress && pressed) {
                     // 长按到时
                     pressed = false
+                    // Growing back under the finger tells the user that the hold has counted.
+                    playShutterRelease()
                     viewModel.dispatchCameraAction(CameraNavigationAction.TakePhotoAction)
                 }
             }
@@ -189,9 +210,41 @@
         private fun emitReleaseIfPressed() {
             if (pressed) {
                 pressed = false
+                playShutterRelease()
                 viewModel.dispatchCameraAction(CameraNavigationAction.OpenMusicAction)
             }
         }
+    }
+
+    /**
+     * Shrinks the shutter in two steps: a quick dip that answers the touch, then a slower shrink
+     * that lasts for the rest of the hold time.
+     */
+    private fun playShutterPress() {
+        val shutter = binding.ivShootCamera
+        // The end action is skipped when the dip is cancelled, so a release during the dip is not
+        // followed by the second step.
+        shutter.animate().scaleX(SHUTTER_DIP_SCALE).scaleY(SHUTTER_DIP_SCALE).setDuration(SHUTTER_DIP_MS).withEndAction {
+            shutter.animate().scaleX(SHUTTER_HOLD_SCALE).scaleY(SHUTTER_HOLD_SCALE)
+                .setDuration(SHUTTER_HOLD_MS - SHUTTER_DIP_MS).start()
+        }.start()
+    }
+
+    /**
+     * Grows the shutter back to normal size from wherever the press animation has got to.
+     */
+    private fun playShutterRelease() {
+        binding.ivShootCamera.animate().scaleX(1f).scaleY(1f).setDuration(SHUTTER_RELEASE_MS).start()
+    }
+
+    /**
+     * Puts the shutter back to normal size at once. Used when it is hidden, so that it never
+     * reappears partly shrunk.
+     */
+    private fun resetShutterScale() {
+        binding.ivShootCamera.animate().cancel()
+        binding.ivShootCamera.scaleX = 1f
+        binding.ivShootCamera.scaleY = 1f
     }
 
     /**
@@ -301,6 +354,7 @@
                 // renderState also sets these two views from recordingLivePhoto, and whichever
                 // runs last wins.
                 binding.ivShootCamera.visibility = View.GONE
+                resetShutterScale()
                 binding.vLiveLoadingBtn.visibility = View.VISIBLE
                 binding.vLiveLoadingBtn.startLoading()
             }
@@ -349,6 +403,10 @@
         }
         binding.vLiveLoadingBtn.visibility = if (menuState.recordingLivePhoto) View.VISIBLE else View.GONE
         binding.ivShootCamera.visibility = if (menuState.recordingLivePhoto) View.GONE else View.VISIBLE
+        // Only when hiding the shutter: a render during a press must not disturb its animation.
+        if (menuState.recordingLivePhoto) {
+            resetShutterScale()
+        }
         binding.ivVipIcon.visibility = if (menuState.isVip) View.GONE else View.VISIBLE
         // Shown only while not recording a live photo and when useShutterStyle is set; the image
         // is set only if the view ends up visible.
